The lesson sheet reads the units only once, while its view is being created. If the unit list is not loaded at that moment, the sheet stays open with an empty list until the user closes and reopens it, and later changes never appear. If the lesson itself cannot be found yet, the sheet closes at once, even though the data may still be on its way.

The open sheet should always show the lesson's current units. It should close for a missing lesson only once the units are loaded, and still record one screen view per created view.

The cause is in `onViewCreated`. It looks the lesson up with `viewModel.findLessonById(lessonId)`, and if that succeeds it reads `viewModel.units.value` a single time, filters it and hands the result to `adapter?.submitList(sample)`. The existing comment on that filter says the value is null when the unit list is not loaded yet. In that case `submitList` receives null, and nothing in the method ever asks for the units again, so the sheet depends entirely on its opening moment.

The second half of the problem is the branch for `lesson == null`. It calls `dismiss()` without asking why the lesson is missing. A wrong id and data that is still loading look the same there. The view model is scoped to the activity, so a sheet restored together with a fresh activity after process death would probably meet an empty view model and close itself before anything has loaded.

The natural remedy is to observe `viewModel.units` instead of sampling it. The code reads it through `.value`, and null stands for "not loaded", so I take it to be a `LiveData`; that type still has to be confirmed, because a `StateFlow` would need a collecting coroutine in place of `observe`. I bind the observer to `viewLifecycleOwner` rather than to the fragment, because the binding and the adapter live exactly as long as the view. By the time `onDestroyView` clears them, the view lifecycle has ended and no more units are delivered.

I considered re-reading `units.value` in a later callback such as `onStart`. That would only move the sampling moment, and a load that finishes one second later would still be missed. Having the activity push units into the sheet would also work, but it would give the activity knowledge of the sheet's contents, while both already share the view model. Observation fits the structure that is there.

For a missing lesson I use the units as the sign that loading has finished. If `showLesson` finds nothing and `viewModel.units.value` is not null, the sheet closes straight away from `onViewCreated`, as it does now. If the value is null, the sheet stays open with an empty title and waits. The first non-null delivery triggers another lookup, which either fills the sheet or closes it. This assumes that the lessons are available by the time the units are, which is probably so but should be checked in `LessonHomeViewModel`. If the units came first, the sheet would close, which is no worse than today.

The screen view needs care once the lookup can run more than once. Every delivery of units passes through `showLesson`, so without protection each one would call `trackScreenView` again. I keep a `lessonShown` flag that makes `showLesson` return true immediately after the first success. The flag is reset in `onDestroyView`, so a recreated view sets its own title and records its own screen view, which matches the present behaviour of recording in every `onViewCreated` that finds the lesson.

Take a sheet opened for a known lesson with three units while `units.value` is null. Under the present lines the title is set, `sample` is null, and the list is still empty after the units arrive. Under the new lines the title is set and the screen view recorded at once, and the observer ignores the null. When the list arrives, it is filtered down to the three units and submitted. If a fourth unit for that lesson is published later, the next delivery submits four.

Now take an id that is unknown at opening, again with `units.value` null. At present `dismiss()` runs immediately. With the change the sheet stays open with an empty title. If the lookup succeeds when the units arrive, the name, the units and one screen view follow; if it fails, `dismiss()` runs at that point. A missing `lessonId` argument becomes an empty string and takes the same route, so a sheet opened without an argument may now stay visible until loading finishes. If loading never finishes, the user can still close it by tapping `firstView`.

That last case is why the click listener has to be set early. Today it is registered at the end of `onViewCreated`, and the code continues past `dismiss()` to reach it. My version returns early when the lesson is definitely absent, so I register the listener right after the height is set, before any lookup. The layout manager and the adapter move to the same place, because the list must be ready before the first delivery and no longer depends on the lesson having been found.

A null delivered after a real list deserves a decision too. If the view model clears the units while reloading, submitting null would blank the open sheet for a moment. I treat null as "no news" and leave the displayed rows alone. An empty, non-null list is different: it says that there are no units, so it is submitted and the list becomes empty.

The matching rule must not change. The lesson lookup uses the raw argument, while the units are compared with `LessonKeys.normalizeId(lessonId)`. I keep that split and call `normalizeId` only after the lesson has been found, as the present `else` branch does. Otherwise, the waiting state could pass it an id that it never receives today, such as the empty string. Repeating the call on each delivery should be cheap. `filter` builds a new list every time, and the adapter is created with `ItemDiffCallback.UNIT_INFO`, so a delivery that concerns only other lessons probably leaves the visible rows untouched.

There is a small timing shift when everything is already loaded. The units are now submitted when the view lifecycle reaches the started state, rather than inside `onViewCreated`. That still happens before the first frame of the dialog is drawn, so I see no need to submit once directly and then again from the observer. The title and the screen view still happen during `onViewCreated` whenever the lesson is known at that point.

Tests should pin the opening states with a controllable view model. A known lesson with null units must show its units after they are posted, and a second post must update the list while `trackScreenView` has been called only once. An unknown lesson with loaded units must close immediately. An unknown lesson with null units must stay open, then either fill in or close when the units arrive. One more case should post null after a list and check that the rows remain. Recreating the view should record a second screen view, so that the reset of `lessonShown` is covered.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the units of one lesson. The lesson id comes from the fragment
  * arguments and is looked up in the activity-scoped LessonHomeViewModel. When the lesson is found,
  * the sheet shows its name, lists its units in a RecyclerView through MultiViewAdapter and records
- * a screen view. When it is not found, the sheet closes. Because the view model is shared with the
+ * a screen view. The list follows the units of the view model for as long as the sheet is open.
+ * When the lesson is not found, the sheet closes if the units are already loaded; otherwise it
+ * waits for them and then looks the lesson up again. Because the view model is shared with the
  * activity, the sheet reuses lesson and unit data the activity already loaded.
  */
 package app.lesson2
@@ -34,8 +36,8 @@
 class LessonSheetFragment : Hilt_LessonSheetFragment() {
     private var binding: LessonUnitsSheetBinding? = null
     /**
-     * Kept so the unit list can be submitted after it is attached; it is cleared together with the
-     * binding.
+     * Kept so that every new unit list can be submitted while the view exists; it is cleared
+     * together with the binding.
      */
     private var adapter: MultiViewAdapter? = null
 
@@ -50,6 +52,12 @@
      * fragments use.
      */
     private val viewModel: LessonHomeViewModel by activityViewModels()
+
+    /**
+     * True once the current view shows its lesson. It keeps later unit updates from recording the
+     * screen view again.
+     */
+    private var lessonShown = false
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -78,6 +86,8 @@
         binding!!.contentView.adapter = null
         adapter = null
         binding = null
+        // A recreated view has to show the lesson and record its screen view anew.
+        lessonShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,33 +104,57 @@
         }
         // This height is set even when the lesson turns out to be missing.
         binding!!.secondView.layoutParams.height = screenHeight
+        // Tapping firstView closes the sheet, even while it still waits for its lesson.
+        binding!!.firstView.setOnClickListener { dismiss() }
+        // The list starts empty and is filled by the units observer below.
+        binding!!.contentView.apply {
+            layoutManager = LinearLayoutManager(context)
+        }.adapter = MultiViewAdapter(ItemDiffCallback.UNIT_INFO, 1).also { adapter = it }
 
         // A missing argument becomes an empty string and goes through the same lookup as any other
         // id.
         val lessonId = arguments?.getString("lessonId") ?: ""
-        val lesson = viewModel.findLessonById(lessonId)
-        if (lesson == null) {
-            // Even after dismiss, the method goes on and sets the close listener below.
-            dismiss()
-        } else {
-            binding!!.titleView.text = lesson.lessonName.orEmpty()
-            binding!!.contentView.apply {
-                layoutManager = LinearLayoutManager(context)
-            }.adapter = MultiViewAdapter(ItemDiffCallback.UNIT_INFO, 1).also { adapter = it }
-            // Units are matched against the normalized id, while the lesson lookup above uses the
-            // raw argument.
-            val normalizedLessonId = LessonKeys.normalizeId(lessonId)
-            // Only the units of this lesson; null when the unit list is not loaded yet.
-            val sample = viewModel.units.value?.filterIsInstance<UnitInfo>()?.filter {
-                it.lessonId == normalizedLessonId
+        if (!showLesson(lessonId)) {
+            if (viewModel.units.value != null) {
+                // The data is loaded and the lesson is not part of it, so waiting is pointless.
+                dismiss()
+                return
             }
-            adapter?.submitList(sample)
+            // No name is known yet; showLesson sets it once the units arrive.
+            binding!!.titleView.text = ""
+        }
+        viewModel.units.observe(viewLifecycleOwner) { loaded ->
+            // Null means the unit list is not loaded, so the rows on screen stay as they are.
+            val units = loaded?.filterIsInstance<UnitInfo>() ?: return@observe
+            if (showLesson(lessonId)) {
+                showUnits(lessonId, units)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
-            val screenName = lesson.linkData.orEmpty()
-            // When linkData is null, the screen view is recorded with an empty name.
-            analytics.adjustTracker.trackScreenView(screenName)
-        }
-        // Tapping firstView closes the sheet, whether or not a lesson was found.
-        binding!!.firstView.setOnClickListener { dismiss() }
+    /**
+     * Shows the lesson name and records the screen view, once per created view. Returns false when
+     * the view model does not know the lesson.
+     */
+    private fun showLesson(lessonId: String): Boolean {
+        if (lessonShown) return true
+        val lesson = viewModel.findLessonById(lessonId) ?: return false
+        lessonShown = true
+        binding!!.titleView.text = lesson.lessonName.orEmpty()
+
+        val screenName = lesson.linkData.orEmpty()
+        // When linkData is null, the screen view is recorded with an empty name.
+        analytics.adjustTracker.trackScreenView(screenName)
+        return true
+    }
+
+    /** Submits only those of the given units that belong to the lesson. */
+    private fun showUnits(lessonId: String, units: List<UnitInfo>) {
+        // Units are matched against the normalized id, while the lesson lookup in showLesson uses
+        // the raw argument.
+        val normalizedLessonId = LessonKeys.normalizeId(lessonId)
+        adapter?.submitList(units.filter { it.lessonId == normalizedLessonId })
     }
 }
